A user's organisation membership drifts away from its group membership. Adding groups for an organisation the user is not listed in leaves the user's org ids without that organisation. Removing the last group of an organisation leaves an empty group context behind, so it still looks like a membership. Users created, replaced or updated with group contexts can also hold contexts for organisations missing from their org ids. Account details then carry inconsistent org ids. Any group context should imply membership of its organisation, emptied contexts should disappear, and there should be a way to take a user out of an organisation entirely.

Today the repository treats org ids and group contexts as two unrelated fields. create, update and insertOrReplace only touch org ids through withDefaultOrgId. That method assigns the configured default org when the user has null or empty org ids, and otherwise leaves them alone. The group helpers never look at org ids. appendGroups finds or creates a GroupContext for the org and adds the groups to it. removeGroups finds the matching context, or a detached empty one, and removes the groups. Neither changes the org ids, and removeGroups never removes a context, even one it has just emptied.

The result can be seen directly. Take a user with org ids [A] and no contexts. addGroups(username, "B", {x}) stores contexts {B: {x}}, but org ids stay [A]. modifyGroups then rebuilds the account from the updated user, so the account details receive organisationIds [A] and a groupContexts entry for B. Any consumer that reads the org list to decide which organisations the user belongs to misses B, even though the user has roles there through the role context. The reverse case looks like this: a user with contexts {A: {x}} calls removeGroups(username, "A", {x}). The stored contexts become {A: {}}. That empty context is stored, copied into the account details, and probably turned into an empty role context by GroupsRepo. The user is left with a membership shell that means nothing.

The rule I want is simple. If a user holds a group context for an organisation, that organisation is among its org ids. Removing groups is not the same as leaving an organisation, so an emptied context goes away but the org id stays. A user may belong to an org without holding any group in it, and withDefaultOrgId already creates exactly that situation. Leaving the organisation is a separate, explicit operation: it removes both the context and the org id. I name it removeOrganisation(username, orgId), next to addGroups and removeGroups.

The core is a private addOrgId(user, orgId). It does nothing when the org id is null or already listed. Otherwise it copies the current list, or starts an empty one, appends the id and sets it back. The copy is necessary because withDefaultOrgId stores Collections.singletonList, which is immutable, and the loaded list may not be mutable either. A second private helper, withGroupContextOrgIds(user), walks the user's contexts and calls addOrgId for each org id. It does nothing when the contexts are null. I use a LinkedList because it is already imported and matches how setAccountDetails copies org ids.

appendGroups calls addOrgId after adding the groups. Both addGroups and any subclass reusing appendGroups get the rule that way. modifyGroups does not change, because it already rebuilds the account from the updated user. The organisationIds detail therefore picks up the new org without further work. For the earlier example, addGroups(username, "B", {x}) now stores org ids [A, B] and the account details carry [A, B].

In removeGroups, once the matching context has no groups left, I rebuild the context set without the empty context for that org. Two details matter. First, the filter only drops a context when its org id matches and its groups are empty. Empty contexts of other organisations, which may have come from older data, stay untouched. The && short-circuits on the org id, so contexts of other orgs are never asked for their groups. Second, I rebuild the set with Collectors.toCollection(HashSet::new) instead of calling removeIf on it. The context was just mutated in place. If GroupContext's hash depends on its groups, which seems probable, removing it through the existing hash set could silently miss it. When no context matched, the detached empty context triggers the same rebuild. The filter then finds no empty context for that org, so nothing changes. The org ids are deliberately left as they are.

removeOrganisation reuses modifyGroups with an empty group set and a new protected dropOrganisation merger. I reuse it because it already does everything wanted: the null checks, loading through mergeUpdate with the DataIntegrityViolationException for a missing user, the change stamp, the "user:edit" event and the account rebuild. dropOrganisation only reads the org id from the GroupContext it is given. It rebuilds the contexts without that org, when contexts exist, and the org ids without that id, when org ids exist. Null fields stay null. If the user is not in the organisation, its contexts and org ids keep their content. The user is still stamped and written, though, and its account is still rebuilt, as with any modifyGroups call. The javadoc says so instead of promising no effect. I leave defaultOrgId alone even when it equals the removed org. Whether a default should move elsewhere is a separate decision, and nothing here sets it today.

The write paths need the same rule, or the inconsistency simply enters through them. In create and insertOrReplace I call withGroupContextOrgIds right after withDefaultOrgId. The order matters. If the context orgs were added first, withDefaultOrgId would see non-empty org ids and skip the default, which would change who gets the default org. Calling it afterwards keeps that behaviour exactly. Both calls also happen before extractAccount, so the account details see the completed list.

Here is an example. With the default org configured as D, create a user with contexts {B: {x}} and no org ids. Today it is stored with org ids [D] and the context for B. With the new lines it is stored with [D, B]. Without a configured default, today's null org ids become [B]. A user that already lists [B] is left untouched, because addOrgId returns early and setOrgIds is never called.

update is subtler. I cannot apply the helper to the incoming user. That would make its org ids non-null, and mergeUser would then replace the stored org ids with only the context orgs, dropping the others. Instead, the merger lambda in updateUser completes the merged result: it calls mergeUser and then withGroupContextOrgIds on what mergeUser returns. Placing it outside mergeUser means a subclass overriding mergeUser still gets the rule. The account written by update still mirrors only the incoming fields, as the existing comment there describes. I keep that as it is, because update deliberately does not consult the stored user for the account.

The header comment gains a sentence describing the membership rule. The comments in appendGroups and removeGroups change because their examples would otherwise be incomplete. The appendGroups example now mentions B joining the org ids, and removeGroups now says an emptied context is dropped while its org id stays. The removeGroups javadoc points to the new method. mergeUser's comment stays true because mergeUser itself is unchanged. The comment in updateUser gains a line saying where the org ids get completed.

Nothing in group synchronisation changes. synchronizeUserGroups and extractRoles still build accounts from whatever the stored user holds, and findMembers still filters on flat groups. Callers of addGroups and removeGroups get the same Mono of the updated user. Only the stored content differs: possibly one more org id after adding, and one fewer empty context after removing.

Tests should pin down the following. addGroups into a new org adds its id exactly once, and a second addGroups for the same org does not duplicate it. addGroups works on a user whose org ids are an immutable singleton list. removeGroups of the last group drops that context but keeps the org id, and it does not drop an empty context belonging to another org. removeOrganisation removes both the context and the org id, and it leaves null fields null for a user without contexts. create with contexts and a configured default yields the default first and then the context orgs. update with contexts for a new org keeps the previously stored org ids and appends the new one. The rebuilt account's organisationIds detail should match the stored org ids after addGroups and removeOrganisation.

@@ -7,6 +7,10 @@
  * from groups and group contexts through GroupsRepo, and user details, groups, group contexts, org
  * ids and the default org id are copied into the account details under configurable keys. Group
  * synchronisation rebuilds the accounts of every matching user from one map of all groups.
+ * Every organisation a user holds a group context for is also kept among its org ids: create,
+ * insert-or-replace, update and adding groups list such organisations, a group context emptied by
+ * removing groups is dropped, and removing a user from an organisation takes away both its group
+ * context and its org id.
  * Subclasses can change how updates are merged by overriding mergeUser.
  */
 package inc.yukawa.chain.modules.main.service.user;
@@ -122,6 +126,8 @@
       hasUsername(user);
       // if user has no org, assign to default one and save
       withDefaultOrgId(user, defaultOrgId);
+      // every org the user holds a group context for joins its org ids, after the default
+      withGroupContextOrgIds(user);
       // extractAccount runs eagerly here and clears the account from the user object, so the user
       // written below is stored without its account. initStatus fills a missing status.
       final Mono<Account> acc = extractAccount(user).map(this::initStatus);
@@ -176,6 +182,8 @@
       hasUsername(user);
       // if user has no org, assign to default one and save
       withDefaultOrgId(user, defaultOrgId);
+      // every org the user holds a group context for joins its org ids, after the default
+      withGroupContextOrgIds(user);
 
       Mono<Account> acc = extractAccount(user);
       // Unlike create, no existence check is made and the event is always "user:edit". zipWith
@@ -193,8 +201,13 @@
       // do not update account here
       user.setAccount(null);
       // The merger ignores its second argument and merges the captured user into the loaded one;
-      // this is why mergeUpdate may be given a null value.
-      return mergeUpdate(user.getUsername(), user, (current, update) -> mergeUser(user, current));
+      // this is why mergeUpdate may be given a null value. Org ids are completed from the merged
+      // group contexts afterwards, so overrides of mergeUser keep that rule.
+      return mergeUpdate(user.getUsername(), user, (current, update) -> {
+         V merged = mergeUser(user, current);
+         withGroupContextOrgIds(merged);
+         return merged;
+      });
    }
 
    /**
@@ -297,6 +310,8 @@
 
    /**
     * Removes groups from user
+    * A group context left without groups is dropped; the organisation itself stays in the user's
+    * org ids, see removeOrganisation for leaving it
     *
     * @param username username
     * @param orgId    organisation
@@ -305,6 +320,21 @@
     */
    public Mono<V> removeGroups(String username, String orgId, Set<String> groups) {
       return modifyGroups(username, orgId, groups, this::removeGroups);
+   }
+
+   /**
+    * Removes user from organisation
+    * Drops the user's group context for the organisation together with all groups in it, and
+    * removes the organisation from the user's org ids. The account is rebuilt, so the role context
+    * of the organisation disappears as well. For an organisation the user is not in, groups and
+    * org ids keep their content, but the user is still stamped, written and its account rebuilt.
+    *
+    * @param username username
+    * @param orgId    organisation
+    * @return updated user or error if user not exists
+    */
+   public Mono<V> removeOrganisation(String username, String orgId) {
+      return modifyGroups(username, orgId, Collections.emptySet(), this::dropOrganisation);
    }
 
    protected Mono<V> modifyGroups(
@@ -332,7 +362,7 @@
          user.setGroupContexts(new HashSet<>());
       }
       // For example, with contexts {A: {x}}, appending (A, {y}) gives {A: {x, y}}, while appending
-      // (B, {z}) adds a new context B with {z}.
+      // (B, {z}) adds a new context B with {z} and, if missing, B to the org ids.
       GroupContext ctx = user.getGroupContexts().stream()
             .filter(c -> Objects.equals(groups.getOrgId(), c.getOrgId()))
             .findAny()
@@ -342,6 +372,7 @@
          user.getGroupContexts().add(ctx);
       }
       ctx.getGroups().addAll(groups.getGroups());
+      addOrgId(user, groups.getOrgId());
       return user;
    }
 
@@ -350,12 +381,42 @@
          user.setGroupContexts(new HashSet<>());
       }
       // When no context matches orgId, a detached empty context is used, so nothing is removed and
-      // no context is added to the user.
+      // no context is added to the user. A context emptied by the removal is dropped from the
+      // user, while its org id stays.
       GroupContext ctx = user.getGroupContexts().stream()
             .filter(c -> Objects.equals(groups.getOrgId(), c.getOrgId()))
             .findAny()
             .orElse(new GroupContext(groups.getOrgId(), new HashSet<>()));
       ctx.getGroups().removeAll(groups.getGroups());
+      if (ctx.getGroups().isEmpty()) {
+         // The set is rebuilt rather than edited in place, since the contexts it holds were just
+         // changed and may no longer sit where a hash set expects them.
+         user.setGroupContexts(user.getGroupContexts().stream()
+               .filter(c -> !(Objects.equals(groups.getOrgId(), c.getOrgId()) && c.getGroups().isEmpty()))
+               .collect(Collectors.toCollection(HashSet::new)));
+      }
+      return user;
+   }
+
+   /**
+    * Removes the organisation of the given context from the user: its group context and its org id.
+    * Only the org id of the context is used. Null group contexts or org ids stay null.
+    *
+    * @param user user
+    * @param org  context naming the organisation
+    * @return user without the organisation
+    */
+   protected V dropOrganisation(V user, GroupContext org) {
+      if (user.getGroupContexts() != null) {
+         user.setGroupContexts(user.getGroupContexts().stream()
+               .filter(c -> !Objects.equals(org.getOrgId(), c.getOrgId()))
+               .collect(Collectors.toCollection(HashSet::new)));
+      }
+      if (user.getOrgIds() != null) {
+         user.setOrgIds(user.getOrgIds().stream()
+               .filter(id -> !Objects.equals(org.getOrgId(), id))
+               .collect(Collectors.toCollection(LinkedList::new)));
+      }
       return user;
    }
 
@@ -541,6 +602,24 @@
       }
    }
 
+   private void withGroupContextOrgIds(V user) {
+      // Every organisation the user holds a group context for is also listed in its org ids.
+      if (user.getGroupContexts() != null) {
+         user.getGroupContexts().forEach(c -> addOrgId(user, c.getOrgId()));
+      }
+   }
+
+   private void addOrgId(V user, String orgId) {
+      if (orgId == null || (user.getOrgIds() != null && user.getOrgIds().contains(orgId))) {
+         return;
+      }
+      // The list is copied before adding, since it may be immutable, like the singleton list set
+      // by withDefaultOrgId.
+      LinkedList<String> orgIds = user.getOrgIds() == null ? new LinkedList<>() : new LinkedList<>(user.getOrgIds());
+      orgIds.add(orgId);
+      user.setOrgIds(orgIds);
+   }
+
 
    // ======= OVERRIDES ==========
 
